A package's version is found in the Export-Package header only when it directly follows the package name. Exports that carry another attribute or directive first, such as a uses list, are valid but yield no version. Please have the version found there too, always from the requested package's own entry. A longer package name that merely ends with the requested one must not count.

The search pattern today is the package name, then immediately ;version= and a quoted three-part number. That is only one of the legal shapes of an export entry. The parameters after a package name have no fixed order, and build tools often write a uses directive ahead of the version. For such a manifest the pattern cannot match, although the version is there. API asks for the version of com.ibm.cics.server this way, so the answer depends on how the manifest happens to be laid out.

Take the header com.ibm.cics.server;uses:="a.b,c.d";version="1.2.3". Under the present pattern the name is followed by ;uses, so nothing matches. With an optional run of other parameters allowed between the name and the version, the uses directive is passed over and the group captures 1.2.3. The plain form com.ibm.cics.server;version="1.2.3" needs zero such parameters and still captures 1.2.3.

The tempting shortcut is a wildcard between the name and the version, but it would run past the comma into the next entry. For com.ibm.cics.server;x=y,a.b;version="9.0.0" it would report 9.0.0, which belongs to a.b. So I describe a parameter properly: a semicolon, a key, an equals sign with an optional colon before it, then either a whole quoted string or an unquoted value free of quotes, commas and semicolons. Commas inside a quoted uses list are then harmless, while a comma outside quotes stops the match. A full header parser would also work, but it is a lot of code for one value, and the regex approach already fits here.

Allowing more text after the name makes the start of the name matter more. The leading .* lets the present pattern match com.ibm.cics.server inside org.com.ibm.cics.server;version="4.0.0" and capture 4.0.0. I add a check that the character before the name is not a word character, a dot or a dollar sign, so that entry no longer matches. That is a visible difference, but the old answer was the version of another package. A mention of the package inside someone else's uses list is followed by a quote or a comma, never by a parameter, so it does not match either.

The leading .* stays greedy, so if the same package is exported twice the last matching entry still wins; an entry with a directive before its version now takes part in that. The number format stays strict: exactly three numeric parts in double quotes, directly after ;version=. Tests should pin down the plain form, a uses list with commas before the version, an unquoted parameter before it, an entry without a version followed by another package that has one, and the longer name with the same ending.

@@ -14,6 +14,20 @@
  * Provides a class that can read the Export-Package header (if present) in the manifest of the jar containing this class.
  */
 public class ManifestReader {
+
+    /**
+     * Regex that only lets a package name match from its beginning, so that a longer name which
+     * merely ends with the target package is not taken for it.
+     */
+    private static final String NAME_START = "(?<![\\w.$])";
+
+    /**
+     * Regex for the attributes and directives that can stand between a package name and its version,
+     * for example ;uses:="a.b,c.d" or ;x=y
+     * A quoted value is taken as a whole, so any , or ; inside it is skipped. A , outside quotes
+     * never matches, which keeps the search within the entry of the target package.
+     */
+    private static final String OTHER_PARAMETERS = "(?:;[\\w.-]+:?=(?:\"[^\"]*\"|[^\",;]+))*?";
 
     /**
      * Default constructor
@@ -57,8 +71,11 @@
 
         // there is at least one, it is of the form: pkg_name;version="n.n.n"
         // with multiples separated by ,
-        // so look for version="n.n.n" after the target package
-        Pattern pattern = Pattern.compile(".*" + escapedName + ";version=[\"](\\d+[.]\\d+[.]\\d+)[\"].*");
+        // other attributes and directives can come before the version, as in
+        // pkg_name;uses:="a.b,c.d";version="n.n.n"
+        // so look for version="n.n.n" among the parameters of the target package
+        Pattern pattern = Pattern.compile(".*" + NAME_START + escapedName + OTHER_PARAMETERS
+                + ";version=[\"](\\d+[.]\\d+[.]\\d+)[\"].*");
 
         // ready to do the regex test to obtain version number
         Matcher m = pattern.matcher(exportPackage);
